Models can be built with a parent, but the relation only runs one way. A child knows its parent, while a parent cannot list its children, find one by name or collect the applications installed below it. The report also prints every model as a flat list, so it does not show which sensor or camera belongs to which node. I want the parent relation navigable from both ends. A model should have a dotted path name that shows where it sits, and the report should be able to show the model hierarchy as an indented tree. Existing names, constructors, printing and application handling must keep behaving as they do.

Right now a model keeps a single `parent` reference, set by the two constructors that take a parent. That reference is the whole of the hierarchy. `parent()` and `parentname()` walk one step upward. Nothing walks downward, because a parent is never told that a child was built with it. Code that holds a node and wants the camera or position model attached to it has to scan all of the world's models and compare parents. There is also no way to tell a model named "camera" under one node from another "camera" under a different node, since `name()` is only the local name.

The cause is simple. The parent constructors assign `this.parent = parent` and stop there. The child is registered with the world through the anonymous constructor, which every other constructor chains to, but it is never registered with its parent. So the downward link has to be recorded at the same moment the upward one is set.

I'll keep a `children` list next to `parent` and fill it in one private helper, `setParent`, which both parent constructors call in place of the bare assignment. Routing both through one helper means the two constructors cannot drift apart. The order inside each constructor stays as it is: `this(world)` still runs first, and the named variant still assigns `name` before the parent. The comment in the anonymous constructor, which says the world holds the model before name and parent are assigned, stays accurate. The model now also joins its parent's children after it has joined the world.

`setParent` checks for a null parent. Callers can pass null through the parent constructors today, and that leaves a model without a parent, which `parentname()` already documents by throwing NullPointerException. The check only keeps that existing behaviour working. It should not count as a new guard. A null parent leaves `parent` null and adds nothing anywhere. I am leaving `parentname()` as it is, exceptions included. I only point its comment at the new `hasParent()` so callers have an honest way to ask first.

I considered exposing the list directly, the way `allApplications()` hands out its own list. I decided against it. The children list mirrors the parent references, and the parent references cannot change after construction. If a caller could add or remove entries, the two directions could disagree, and then `pathName()` and `children()` would describe different trees. So `children()` returns a copy. The applications accessor keeps its current sharing semantics, since callers may rely on them.

On top of the list, the accessors are small. `root()` follows parents upward until it reaches one that is null. `pathName()` joins names from the root down with dots. `child(String)` returns the first direct child whose `name()` equals the argument, or null. `descendants()` walks the tree depth first in creation order. Cycles cannot occur. A parent must already be constructed when it is passed to the child's constructor, and a parent reference is never reassigned, so every upward walk ends and every downward walk terminates.

`child` compares against `c.name()`, not against the private `name` field. Unnamed children can therefore be found by their shown name, such as "N7". Passing null simply matches nothing, because `name()` never returns null. If two siblings share a name, the first created wins. That matches the creation order the list preserves.

Here is an example. Say the world hands index 1 to an unnamed node, and a model named "camera" is then built with that node as parent. Today the node's `name()` is "N1", the camera's `name()` is "camera", `camera.parentname()` is "N1", and the node has no means to reach the camera at all. With the new code, `node.children()` is a one-element list holding the camera, `node.child("camera")` returns it, `camera.pathName()` is "N1.camera", and `camera.root()` is the node. For the node itself, `pathName()` equals `name()`, so it gives "N1", and `root()` is the node.

A second case is a position model named "pos" built under the camera. Its `pathName()` becomes "N1.camera.pos". `node.descendants()` gives camera then pos. `node.child("pos")` is null, because `child` only looks one level down. That is deliberate: a local name can repeat across branches, while a direct child name is what callers usually mean.

Applications follow the same structure. `addApplication` keeps adding to this model's list and to the world, unchanged. The new `allApplicationsBelow()` returns a fresh list. It starts with this model's own applications and then appends each child's subtree result in child order. A node that wants to report or initialize everything its sensors carry can do that without knowing which child types it has. Since it builds a new list, modifying the result affects neither the model nor the world.

For the report, `printAll` stays exactly as it is. It prints each model in world order with a blank line before each one, and I don't want to change report output people may compare against. Next to it I add a static `printTree(SimWorld)`. It takes each model from `world.allModels()` whose parent is null and prints its `logRepShort()`. Then it prints the children inside a `rep.begin()`/`rep.end()` pair, recursing, so each level gets the report's indentation. The pair is skipped for leaves, so empty indentation blocks never appear, and every begin still has its matching end. A model whose parent lives in a different world would only show up under that parent's tree in the other world. That case is probably rare, but `printTree` on its own world would then leave it out, which is worth remembering.

The class documentation gets a sentence explaining that a model built with a parent is entered among that parent's children. That is the one new invariant, and readers of the constructors should find it described at the top.

Nothing callers use today changes signature or result. Subclasses that override `print()` or `handleEvent()` are unaffected. The position model's constructor, which takes a world, a parent and a name, now also registers itself with that parent, and that is the point of the change. The only new observable effect on existing code is that parents' children lists fill up.

A test should build an unnamed root, a named child and a grandchild. It should then pin down `children()` order and size, check that modifying the returned copy leaves the next `children()` call unchanged, and check `child` by explicit name, by a generated "N" name, and with a missing name. It should also check `pathName()` at all three levels, `root()` from the grandchild, `descendants()` order, and `allApplicationsBelow()` ordering once applications are added at two levels. A model built with a null parent should report `hasParent()` false, `root()` itself, and `pathName()` equal to `name()`.

@@ -4,7 +4,8 @@
 
 /**
  * Simulation element registered with its world at construction; applications added to it are also
- * registered with the world.
+ * registered with the world. A model constructed with a parent is also entered among that parent's
+ * children, so the model hierarchy can be walked both upward and downward.
  */
 public class SimModel {
 
@@ -14,6 +15,10 @@
   public SimWorld world;
 
   private SimModel parent;
+
+  // models constructed with this model as their parent, in creation order
+  private LinkedList<SimModel> children =
+    new LinkedList<SimModel>();
 
   private LinkedList<CyberApplication> allApplications =
     new LinkedList<CyberApplication>();
@@ -29,8 +34,50 @@
   }
 
   public final String parentname() {
-    // Requires a parent; a model built without one throws NullPointerException here.
+    // Requires a parent (see hasParent()); a model built without one throws NullPointerException here.
     return parent.name();
+  }
+
+  // true if this model was constructed with a (non-null) parent
+  public final boolean hasParent() {
+    return parent != null;
+  }
+
+  // the top of this model's parent chain; a model without parent is its own root
+  public final SimModel root() {
+    SimModel m = this;
+    while (m.parent != null) m = m.parent;
+    return m;
+  }
+
+  // names along the parent chain from the root down to this model,
+  // separated by dots, e.g. "N1.camera"
+  public final String pathName() {
+    if (parent == null) return name();
+    else return parent.pathName() + "." + name();
+  }
+
+  // direct children of this model, in creation order
+  // the returned list is a copy; changing it does not change the hierarchy
+  public final LinkedList<SimModel> children() {
+    return new LinkedList<SimModel>(children);
+  }
+
+  // first direct child whose name() equals the given name, or null if there is none
+  public final SimModel child(String name) {
+    for (SimModel c : children)
+      if (c.name().equals(name)) return c;
+    return null;
+  }
+
+  // this model's children, their children and so on, depth first in creation order
+  public final LinkedList<SimModel> descendants() {
+    LinkedList<SimModel> result = new LinkedList<SimModel>();
+    for (SimModel c : children) {
+      result.add(c);
+      result.addAll(c.descendants());
+    }
+    return result;
   }
 
   public final String logRepShort() {
@@ -77,14 +124,21 @@
   // constructor for anonymous model with parent
   public SimModel(SimWorld world, SimModel parent) {
     this(world);
-    this.parent = parent;
+    setParent(parent);
   }
 
   // constructor for named model with parent
   public SimModel(SimWorld world, SimModel parent, String name) {
     this(world);
     this.name = name;
+    setParent(parent);
+  }
+
+  // record the parent and enter this model among the parent's children;
+  // a null parent leaves the model without one, like the constructors without parent
+  private void setParent(SimModel parent) {
     this.parent = parent;
+    if (parent != null) parent.children.add(this);
   }
 
   // add a model application in the node that's initialized after
@@ -97,6 +151,16 @@
   public final LinkedList<CyberApplication> allApplications() {
     // Returns the list itself, so callers' changes affect this model.
     return allApplications;
+  }
+
+  // applications of this model followed by those of its descendants, depth first
+  // the returned list is new; changing it affects neither this model nor the world
+  public final LinkedList<CyberApplication> allApplicationsBelow() {
+    LinkedList<CyberApplication> result =
+      new LinkedList<CyberApplication>(allApplications);
+    for (SimModel c : children)
+      result.addAll(c.allApplicationsBelow());
+    return result;
   }
   
   // called after creation of all nodes
@@ -125,6 +189,21 @@
     }
   }
 
+  // print the model hierarchy (to the report log): every model without a
+  // parent, followed by its descendants, indented by one level per generation
+  static void printTree(SimWorld world) {
+    for (SimModel node : world.allModels())
+      if (node.parent == null) node.printSubtree();
+  }
+
+  private void printSubtree() {
+    SimEngine.rep.println(logRepShort());
+    if (children.isEmpty()) return;
+    SimEngine.rep.begin();
+    for (SimModel c : children) c.printSubtree();
+    SimEngine.rep.end();
+  }
+
   // post an event to the simulation engine's event queue
   public final void postEvent(Event e) {
     if (Param.Verbosity > 0)
